One odd record in an interruption's history can take the whole history screen down. A status that is not a number, or a missing date, ends in an uncaught exception, and a date that cannot be read leaves properly dated entries in the wrong order. The timeline should open with everything that is usable: a history record with an unreadable status is left out, and entries without a readable date come after all dated ones. Preparing the timeline should also stop holding up the UI thread. Timelines made of well-formed records must look exactly as they do now.

Today onPostExecute does everything once the response is in: it extracts two record lists from the response, turns them into ListHistoryView entries, sorts them by date and refreshes the adapter. All of that runs on the UI thread, and little of it allows for a record that is not quite as expected. The weaknesses are in the handling of status, the handling of dates, and the place where the work happens.

The status problem is the bluntest. The loop calls Integer.parseInt on getStatus() with nothing around it, so null, an empty string or any non-numeric text throws NumberFormatException straight out of onPostExecute. Take three history records with statuses "0", "2" and "x". The creation entry is added, the "0" record is skipped, the "2" record is added, and the third throws before the sort and before the adapter hears of anything. Two good entries are lost along with the bad one.

Dates fail in two ways. The comparator catches ParseException, but a null date makes DateFormat.parse throw NullPointerException, which that catch does not cover. It needs at least two entries to happen, because a one-element list is never compared. A date that is present but unreadable is quieter: the comparator returns 0 for any pair that contains it.

Returning 0 there is not a harmless fallback, because it makes the ordering inconsistent. Suppose three entries arrive as 2020-03-01T00:00:00, an empty string, and 2020-01-01T00:00:00. The first equals the second and the second equals the third, yet the first is later than the third. The sort compares neighbours, gets 0 both times, takes the list for an ordered run and leaves March ahead of January. On longer lists the sort is also entitled to notice the contradiction and throw IllegalArgumentException.

So the ordering needs a real rule for undated entries. I put them after every dated entry, and treat two undated entries as equal so that the stable sort keeps them in the order they were added. The example then comes out as January, March, and the empty date last. Putting them first would be just as consistent, but the timeline opens with the creation entry, and an undated message above it would read as if it came before the interruption existed.

For an unreadable status I considered showing the record anyway with some fallback value. The values at hand all mean something already: 0 marks the creation entry and -1 marks an SMS, so either one would present a false fact, and any other number is something the adapter probably does not know. Leaving the record out and logging it is the honest choice. With "0", "2" and "x" the result is two entries, the creation and status 2.

The creation entry does not depend on the first record's status at all; it uses only that record's create date and users. So it is still built when the first record's status is unreadable, and only the additional entry for that record disappears. A non-zero first status still gives two entries, one at the create date and one at the update date, exactly as now.

Rather than patch the comparator in place, I parse each date once and keep it beside its entry. The present comparator creates a SimpleDateFormat and parses two strings on every comparison, so the same text is read again and again, and every comparison has to deal with failure. A small class that holds the view and a nullable Date deals with failure once, at construction, and leaves a comparison that only looks at values. The pattern and the default locale stay the same, so text after the seconds is still ignored and every date that parses today still parses to the same instant.

Assembling and sorting touch no views, so they belong in doInBackground, after the request has returned. The condition has to match the one onPostExecute uses: result code 1, and both the gateway code and the service code equal to "0". I put the pair of code checks in one method that both sides call, so they cannot drift apart. The finished list travels in a field of the task; AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute.

I deliberately place the assembly after the try block and not inside it. The existing catch turns any exception into result 0, which is reported as a network access error. If extracting the lists failed for some unforeseen reason, blaming the network would send people looking in the wrong place. Outside the block, such a failure still surfaces as a failure, as it does today. The difference is that the two causes I know of no longer raise anything.

The list shared with the adapter must not be touched from the background thread, since the RecyclerView may be reading it. The task therefore fills its own list, and onPostExecute copies that into listHistoryViews and notifies the adapter once. The alerts for failed responses keep their branches and texts; the service code is still read there because the error branch compares it with "3".

Two assumptions about other code need checking. parseXMLToListObject probably only reads the response already held by the request object, which makes it safe on the background thread, but that should be confirmed. The adapter will also now receive entries whose date is null in lists where the sort used to fail first, so its handling of a null date has to be looked at. I pass the date through as received and do not invent a replacement. The screens for updating and approving that open this one do so with a plain Intent, so nothing changes for them.

The assembly method is static and package-visible, taking just the two record lists, which lets a test drive it without an activity or a gateway. Such tests should pin the order for the January, March and empty-date case, the same case with null in place of the empty string, and two undated entries keeping their relative order. They should also cover statuses "0", "2", "x" giving two entries, and a first record with an unreadable status still giving its creation entry.

Equally important is a regression case with well-formed input. Statuses "0", "2" and "3" plus one SMS dated between the last two should give creation, 2, the SMS with status -1 and its content, then 3. Entries with identical dates should stay in the order creation, history, SMS. Empty lists should give an empty timeline, and SMS records without any history should still appear, because the two lists are handled independently today and remain so.

@@ -2,10 +2,10 @@
  * Builds one chronological timeline for an interruption from two lists that a single gateway call
  * returns: status records and sent SMS records. onCreate sets up the action bar and an empty list
  * shared with the adapter. It then starts a CallWSAsynTask and keeps the reference so onDestroy
- * can cancel it and close its dialog. In onPostExecute the status records become a creation entry
- * plus one entry per non-zero status, and the SMS records are appended as entries of their own.
- * The merged list is sorted by date before the adapter is refreshed; network or gateway failures
- * end in an alert instead.
+ * can cancel it and close its dialog. Still on the background thread, buildTimeline turns the
+ * status records into a creation entry plus one entry per non-zero status, adds the SMS records as
+ * entries of their own and sorts them all by date, undated entries last. onPostExecute hands the
+ * result to the adapter; network or gateway failures end in an alert instead.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService;
 
@@ -35,17 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 public class HistoryActivity extends Activity {
+    // Pattern of the dates in both record lists; text after the seconds is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Status of the entry that marks the creation of the interruption.
+    private static final int STATUS_CREATED = 0;
+    // Status that marks an entry as an SMS.
+    private static final int STATUS_SMS = -1;
+
     private Activity act;
     private RecyclerView mRecyclerView;
     private HistoryServiceAdapter mAdapter;
     private ActionBar mActionBar;
     /**
-     * Holds entries of both kinds in the order onPostExecute adds them, until the sort rearranges
-     * them by date.
+     * Shared with the adapter, so it is only changed on the UI thread. onPostExecute fills it with
+     * entries of both kinds that are already sorted.
      */
     private ArrayList<ListHistoryView> listHistoryViews;
     /**
@@ -91,6 +97,78 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Merges both record lists of one response, oldest entry first and undated entries last.
+     * Touches no views, so it can run on the background thread.
+     */
+    static ArrayList<ListHistoryView> buildTimeline(ArrayList<HistoryServiceModel> lstHistory,
+                                                    ArrayList<ListSms> lstSms) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        ArrayList<TimelineEntry> entries = new ArrayList<>();
+        addHistoryEntries(entries, lstHistory, dateFormat);
+        addSmsEntries(entries, lstSms, dateFormat);
+        // The sort is stable, so entries with equal dates keep the order they were added in.
+        Collections.sort(entries);
+
+        ArrayList<ListHistoryView> views = new ArrayList<>();
+        for (TimelineEntry entry : entries) {
+            views.add(entry.view);
+        }
+        return views;
+    }
+
+    private static void addHistoryEntries(ArrayList<TimelineEntry> entries,
+                                          ArrayList<HistoryServiceModel> lstHistory,
+                                          DateFormat dateFormat) {
+        if (lstHistory.size() == 0) {
+            return;
+        }
+        // first entry marks the creation of the interruption
+        ListHistoryView item = new ListHistoryView();
+        item.setDate(lstHistory.get(0).getCreateDate());
+        item.setStatus(STATUS_CREATED);
+        item.setUserCreate(lstHistory.get(0).getCreateUser());
+        item.setUserUpdate(lstHistory.get(0).getUpdateUser());
+        item.setContent("");
+        entries.add(new TimelineEntry(item, dateFormat));
+        // The loop covers the first record again, so a non-zero first status appears twice: at
+        // createDate as the creation and at updateDate with its own status.
+        for (HistoryServiceModel modelServive : lstHistory) {
+            int status;
+            try {
+                status = Integer.parseInt(modelServive.getStatus());
+            } catch (NumberFormatException e) {
+                // No status value would describe this record truthfully, so it is left out.
+                Log.d("Errrrr", "addHistoryEntries: " + e);
+                continue;
+            }
+            if (status != STATUS_CREATED) {
+                ListHistoryView listHistoryView = new ListHistoryView();
+                listHistoryView.setDate(modelServive.getUpdateDate());
+                listHistoryView.setStatus(status);
+                listHistoryView.setUserCreate(modelServive.getCreateUser());
+                listHistoryView.setUserUpdate(modelServive.getUpdateUser());
+                listHistoryView.setContent("");
+                entries.add(new TimelineEntry(listHistoryView, dateFormat));
+            }
+        }
+    }
+
+    private static void addSmsEntries(ArrayList<TimelineEntry> entries,
+                                      ArrayList<ListSms> lstSms, DateFormat dateFormat) {
+        for (ListSms listSms : lstSms) {
+            ListHistoryView listHistoryView = new ListHistoryView();
+            listHistoryView.setDate(listSms.getCreateDate());
+            listHistoryView.setStatus(STATUS_SMS);
+            listHistoryView.setUserCreate(listSms.getCreateUser());
+            // SMS records only have a creator, which fills both user fields.
+            listHistoryView.setUserUpdate(listSms.getCreateUser());
+            // Only SMS entries carry content; all others get an empty string.
+            listHistoryView.setContent(listSms.getSmsContent());
+            entries.add(new TimelineEntry(listHistoryView, dateFormat));
+        }
+    }
+
     private void addActionBar() {
         mActionBar = this.getActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -121,6 +199,8 @@
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private RequestGatewayWS req = new RequestGatewayWS(act);
         private ProgressDialog progress = new ProgressDialog(act);
+        // Written by doInBackground, read by onPostExecute.
+        private ArrayList<ListHistoryView> timeline = new ArrayList<>();
 
         public CallWSAsynTask() {
             progress.setCanceledOnTouchOutside(false);
@@ -160,103 +240,45 @@
                         resultCode = 0;
                     }
 
-                }
-
-                return resultCode;
-            } else {
-                return 0;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // There is no finishing check here: cancelling in onDestroy is what keeps this from
-            // running after the activity is destroyed.
-            super.onPostExecute(result);
-
-            if (result > 0) {
-                String mErrorCode = req.getErrorCodeGW();
-                String mErrorCodeWS = req.getErrorCode();
-                if (mErrorCode != null && mErrorCode.equals("0")
-                        && mErrorCodeWS != null
-                        && mErrorCodeWS.equals("0")) {
-
-                    if (result == 1) {
-
+                    // Outside the try, so a failure here is not reported as a network error.
+                    if (resultCode == 1 && isResponseOk()) {
                         ArrayList<HistoryServiceModel> lstHistory = req
                                 .parseXMLToListObject("lstInterruptionHistory",
                                         HistoryServiceModel.class);
                         ArrayList<ListSms> lstSms = req
                                 .parseXMLToListObject("lstInterruptSms",
                                         ListSms.class);
-                        // Status 0 in the view list comes only from this entry, because the loop
-                        // below skips records whose status is 0.
-                        if (lstHistory.size() > 0) {
-                            // first entry marks the creation of the interruption
-                            ListHistoryView item = new ListHistoryView();
-                            item.setDate(lstHistory.get(0).getCreateDate());
-                            item.setStatus(0);
-                            item.setUserCreate(lstHistory.get(0).getCreateUser());
-                            item.setUserUpdate(lstHistory.get(0).getUpdateUser());
-                            item.setContent("");
-                            listHistoryViews.add(item);
-                            // The loop covers the first record again, so a non-zero first status
-                            // appears twice: at createDate as status 0 and at updateDate with its
-                            // own status. For example, records with statuses "0", "2", "3" give
-                            // three entries: 0, 2, 3. A status that is not an integer string
-                            // throws NumberFormatException on the UI thread.
-                            for (HistoryServiceModel modelServive : lstHistory){
-                               if(Integer.parseInt(modelServive.getStatus()) != 0){
-                                   ListHistoryView listHistoryView = new ListHistoryView();
-                                   listHistoryView.setDate(modelServive.getUpdateDate());
-                                   listHistoryView.setStatus(Integer.parseInt(modelServive.getStatus()));
-                                   listHistoryView.setUserCreate(modelServive.getCreateUser());
-                                   listHistoryView.setUserUpdate(modelServive.getUpdateUser());
-                                   listHistoryView.setContent("");
-                                   listHistoryViews.add(listHistoryView);
-                               }
-                            }
-                        }
-                        if(lstSms.size() > 0) {
-                            // SMS entries are marked with status -1
-                            for (ListSms listSms : lstSms){
-                                ListHistoryView listHistoryView = new ListHistoryView();
-                                listHistoryView.setDate(listSms.getCreateDate());
-                                listHistoryView.setStatus(-1);
-                                listHistoryView.setUserCreate(listSms.getCreateUser());
-                                // SMS records only have a creator, which fills both user fields.
-                                listHistoryView.setUserUpdate(listSms.getCreateUser());
-                                // Only SMS entries carry content; all others get an empty string.
-                                listHistoryView.setContent(listSms.getSmsContent());
-                                listHistoryViews.add(listHistoryView);
-                            }
-                        }
-
-                        // Dates are parsed as yyyy-MM-dd'T'HH:mm:ss from the start of the string,
-                        // so trailing text after the seconds is ignored rather than failing. A
-                        // pair where either date fails to parse compares as equal, and
-                        // Collections.sort is stable, so equal keys keep the order they were added
-                        // in.
-                        Collections.sort(listHistoryViews, new Comparator<ListHistoryView>() {
-                            @Override
-                            public int compare(ListHistoryView historyServiceModel, ListHistoryView t1) {
-                                try {
-                                    DateFormat dateFormat = new SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ss");
-                                    Date start = dateFormat.parse(historyServiceModel.getDate());
-                                    Date end = dateFormat.parse(t1.getDate());
-                                    return start.compareTo(end);
-                                } catch (ParseException e){
-                                    Log.d("Errrrr", "compare: vao errr " + e);
-                                }
-                                // Reached only after a ParseException, which is logged and
-                                // otherwise ignored.
-                                return 0;
-                            }
-                        });
-                        // A single refresh, once the list is complete and sorted.
-                        mAdapter .notifyDataSetChanged();
+                        timeline = buildTimeline(lstHistory, lstSms);
+                    }
+
+                }
+
+                return resultCode;
+            } else {
+                return 0;
+            }
+
+        }
+
+        private boolean isResponseOk() {
+            return "0".equals(req.getErrorCodeGW()) && "0".equals(req.getErrorCode());
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // There is no finishing check here: cancelling in onDestroy is what keeps this from
+            // running after the activity is destroyed.
+            super.onPostExecute(result);
+
+            if (result > 0) {
+                String mErrorCodeWS = req.getErrorCode();
+                if (isResponseOk()) {
+
+                    if (result == 1) {
+
+                        // A single refresh; the list is already complete and sorted.
+                        listHistoryViews.addAll(timeline);
+                        mAdapter.notifyDataSetChanged();
 
                     }
 
@@ -301,4 +323,39 @@
         }
 
     }
+
+    /**
+     * A list entry with its date, which is parsed once here and not again for each comparison.
+     */
+    private static class TimelineEntry implements Comparable<TimelineEntry> {
+        private final ListHistoryView view;
+        // null when the record has no date or one that does not parse
+        private final Date time;
+
+        TimelineEntry(ListHistoryView view, DateFormat dateFormat) {
+            this.view = view;
+            this.time = parseDate(view.getDate(), dateFormat);
+        }
+
+        private static Date parseDate(String value, DateFormat dateFormat) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                Log.d("Errrrr", "parseDate: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(TimelineEntry other) {
+            if (time == null || other.time == null) {
+                // Undated entries go last and are equal among themselves.
+                return (time == null ? 1 : 0) - (other.time == null ? 1 : 0);
+            }
+            return time.compareTo(other.time);
+        }
+    }
 }
